For salary income (tip_venit1 07) the beneficiary check limits dedu_pers to 7800 but never compares the deductions or the taxable base with the gross amount Vbrut. A record whose deductions exceed Vbrut, or whose baza1 is larger than what is left of Vbrut after deductions, passes without any error. Both inconsistencies should be reported, with the id_inreg, like the other cross-field rules.

In aggregation the type 07 rules only check that the fields are present and that the amounts fit limits. R38.1 requires Vbrut. R39.2 and R40.1 forbid deductions when tip_functie_f is 2. R39.3 caps dedu_pers_f at 7800. None of them relates dedu_pers, dedu_alte or baza1 to Vbrut_f. Type 05 already has a consistency rule of this kind, baza1_f must equal castig1_f, so salary income is the one type whose base is left unchecked against its own source amount.

I want two rules, each in the file's usual style with a single if per rule. The first, R38.2, reports a 07 record whose dedu_pers_f plus dedu_alte_f is greater than Vbrut_f. The second, R38.3, reports a 07 record whose baza1_f is greater than Vbrut_f minus both deductions, with that limit floored at 0 through Math.max. I considered requiring exact equality, baza1 = Vbrut − deductions, as the 05 rule does. But the declaration may legitimately round, or it may carry other reductions that this record does not hold, so an upper bound is the safer rule. The floor matters. Without it, a record whose deductions already exceed Vbrut would get a negative limit and a second error even when baza1 is 0, and R38.2 already reports that case.

Both rules require Vbrut!=null, because a missing Vbrut is already reported by R38.1 and Vbrut_f then holds whatever checkTag copied from _integerValue, not the 0 from initialization. Without that guard every 07 record without Vbrut that has a deduction would get a second, misleading error. One weakness remains. If Vbrut is present but outside its interval, Vbrut_f probably holds whatever the validator left in _integerValue, but the validator has most likely already reported that attribute. I keep the _f values, as every neighbouring rule does, rather than reparse the text. The rules add errors only. The totals, the unique key and the order of the existing messages do not change. The deductions rule goes after R40.1, next to the other deduction rules. The base rule goes after the last R42 rule, with the base and tax rules. Each gets a short comment in the file's manner.

Take a 07 record with Vbrut 3000, dedu_pers 2000, dedu_alte 1500 and baza1 0. Today it passes, because 2000 is within 7800. With the new rules R38.2 fires, since 3500 > 3000. The base limit is max(0, −500) = 0, so R38.3 stays silent. Now take Vbrut 5000, dedu_pers 1000, dedu_alte absent and baza1 4500. Today nothing is reported. With the new rules R38.2 passes, since 1000 ≤ 5000, and R38.3 fires, since 4500 > 4000.

Tests should cover several cases. A 07 record whose deductions exactly equal Vbrut and whose baza1 is 0 produces neither error. A 07 record without Vbrut gets only R38.1. A non-07 record with baza1 larger than Vbrut gets none of the new errors. The two examples above should produce exactly one new error each.

@@ -150,6 +150,10 @@
             _validator.addError(1,"R40","campul dedu_alte nu se completeaza pt. tip_venit1<>07", _validator.fillParams("pentru tip_venit1(@0@), dedu_alte(@1@) nu se completeaza la id_inreg=@2@", new Object[] {tip_venit1,dedu_alte,id_inreg}));
         if (tip_venit1!=null && tip_venit1.equals("07") && tip_functie_f==2 && dedu_alte_f>0)
             _validator.addError(1,"R40.1","campul dedu_alte nu se completeaza pt. tip_venit1=07 si tip_functie =2", _validator.fillParams("pentru tip_venit1(@0@), tip_functie_f(@1@), dedu_alte_f(@2@) nu se completeaza la id_inreg=@3@", new Object[] {tip_venit1,tip_functie,dedu_alte,id_inreg}));
+        // For 07 the two deductions together may not exceed Vbrut; a missing Vbrut is already
+        // reported by R38.1, so it is not checked here again.
+        if (tip_venit1!=null && tip_venit1.equals("07") && Vbrut!=null && dedu_pers_f+dedu_alte_f>Vbrut_f)
+            _validator.addError(1,"R38.2","suma deducerilor depaseste Vbrut pt. tip_venit1=07", _validator.fillParams("pentru tip_venit1(@0@), dedu_pers(@1@)+dedu_alte(@2@) trebuie sa fie < sau = cu Vbrut(@3@) la id_inreg=@4@", new Object[] {tip_venit1,dedu_pers,dedu_alte,Vbrut,id_inreg}));
         // For type 05 the base must equal the gain; castig1 500 with baza1 400 is reported.
         if (tip_venit1!=null && tip_venit1.equals("05") && baza1_f!=castig1_f)
             _validator.addError(1,"R37","baza1<>castig pt. tip_venit1=05", _validator.fillParams("pentru tip_venit1(@0@), baza1(@1@)=castig1(@2@) la id_inreg=@3@", new Object[] {tip_venit1,baza1,castig1,id_inreg}));
@@ -162,6 +166,10 @@
             _validator.addError(1,"R42","campul imp1<>0 pt. tip_venit1=19", _validator.fillParams("pentru tip_venit1(@0@), imp1(@1@) trebuie sa fie 0 la id_inreg=@2@",new Object[] {tip_venit1,imp1,id_inreg}));
         if (tip_venit1!=null && tip_venit1.equals("20") && imp1_f!=0)
             _validator.addError(1,"R42","campul imp1<>0 pt. tip_venit1=20", _validator.fillParams("pentru tip_venit1(@0@), imp1(@1@) trebuie sa fie 0 la id_inreg=@2@",new Object[] {tip_venit1,imp1,id_inreg}));
+        // For 07 the base may not exceed Vbrut minus both deductions. The limit is floored at 0,
+        // so deductions larger than Vbrut are reported only by R38.2.
+        if (tip_venit1!=null && tip_venit1.equals("07") && Vbrut!=null && baza1_f>Math.max(0L, Vbrut_f-dedu_pers_f-dedu_alte_f))
+            _validator.addError(1,"R38.3","baza1 depaseste Vbrut-deduceri pt. tip_venit1=07", _validator.fillParams("pentru tip_venit1(@0@), baza1(@1@) trebuie sa fie < sau = cu Vbrut(@2@)-dedu_pers(@3@)-dedu_alte(@4@) la id_inreg=@5@", new Object[] {tip_venit1,baza1,Vbrut,dedu_pers,dedu_alte,id_inreg}));
 
         // The parent must be an Identificare, otherwise this cast throws ClassCastException.
         Identificare _ident = (Identificare)_parent;
